The visit status repository offers one getter per status group: all, active, pending and completed. A screen that lets the user switch between these groups has to branch on the choice itself and call a different getter in each branch, and every caller repeats that branching. The repository should also accept the chosen group as a single value and return the matching live list. The existing getters must keep working exactly as they do today, and the class comments should describe both ways of reading.

Reading works today through four public methods: getVisitStatuses, getActiveVisitStatuses, getPendingVisitStatuses and getCompletedVisitStatuses. Each one returns whatever LiveData the matching DAO query gives back: getAll, getActive, getPending or getCompleted on database.visitStatusDao(). The comment above the active getter already says that the active, pending and completed getters differ only in which DAO query they call. That describes the gap. The choice between the queries is really one parameter, but the class spreads it over four method names.

The view model shows what this costs. It gets the shared instance and assigns summaries from each of the four getters in turn, so it holds some notion of the current group and translates it into a method name itself. Any other screen that offers the same switch has to repeat that translation, and a new group would mean touching every such place. What is missing is a way to pass the group as a value.

I want a small public enum nested in the repository, with the constants ALL, ACTIVE, PENDING and COMPLETED. I also want an overload getVisitStatuses(VisitStatusFilter) that switches on it and returns the matching list. Nesting the enum keeps it beside the only code that interprets it and needs no new file or import. The overload shares its name with the no-argument getVisitStatuses because it is the general form of that read. Java resolves the two by arity, so the existing call with no arguments in the view model still binds to the old method and gets exactly what it gets today.

One option is to have the overload call the DAO directly, a second copy of the four getters' bodies. I prefer that it delegates to the existing getters. Then each DAO query is still named in one place only, and the filtered read cannot drift from the per-group read. Another option is to make the four getters call the filtered one. That would also work, but it changes every current method body for no gain to callers. The current getters stay as they are.

The switch lists ACTIVE, PENDING and COMPLETED with their getters and lets ALL fall into default alongside the plain getVisitStatuses. Because every constant is covered, default is only reached for ALL in practice. It is there because a switch statement that returns from every case still needs a path that ends in a return. I read ALL as the unfiltered query, which fits the header's own wording of the all query.

Null is the one edge case. Switching on a null enum throws a NullPointerException before any case is chosen. I would rather say so in the method's comment than silently map null to ALL. Passing no filter is more likely a caller mistake than a request for everything, and the no-argument getter already serves that request. The enum's ordinal and names are not stored or sent anywhere, so their order and wording carry no format risk. Still, a caller that persists the user's last choice by name would probably depend on the names staying put, which is one more reason to keep them plain.

Two examples. Today, a caller whose current choice is "pending" must write the branch itself and end up calling getPendingVisitStatuses, which returns database.visitStatusDao().getPending(). With the new method, getVisitStatuses(VisitStatusFilter.PENDING) reaches the same switch case, calls getPendingVisitStatuses and returns that same DAO result. getVisitStatuses(VisitStatusFilter.ALL) goes through default to the no-argument getVisitStatuses and returns database.visitStatusDao().getAll(), the same as the plain call today. Nothing about saving changes. saveVisitStatuses still posts the insert to the main thread in the same way.

Some comments have to change with the code. The header says that four reads return lists from the all, active, pending and completed queries. That stays true for the per-group getters, but it should now also mention the single getter that takes a filter. The comment on the active getter should note that each of those getters is also reachable through the filter with the matching constant, so a reader sees the two paths are the same query.

A test should pin down that every constant maps to the right DAO query. With a mocked database whose visitStatusDao returns a DAO stub giving distinct LiveData objects for getAll, getActive, getPending and getCompleted, calling getVisitStatuses with each constant should return the same object as the matching per-group getter. A second test should check that passing null throws a NullPointerException, which keeps the documented behaviour honest. The no-argument getVisitStatuses needs no new test, since its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared repository for visit statuses: a save maps VisitStatusDTO items to entities and posts the
- * insert to the main thread, and four reads return LiveData lists from the DAO's all, active,
- * pending and completed queries. A save finishes only after the call returns, so observers see its
+ * insert to the main thread, and reads return LiveData lists from the DAO's all, active, pending
+ * and completed queries, either through one getter per query or through a single getter that
+ * takes a VisitStatusFilter. A save finishes only after the call returns, so observers see its
  * rows when the LiveData next emits.
  */
 package app.repository;
@@ -23,6 +24,20 @@
 public class VisitStatusRepository {
     private final AppDatabase database;
     private static VisitStatusRepository instance;
+
+    /**
+     * The groups of visit statuses a caller can ask for in one call, one per DAO query.
+     */
+    public enum VisitStatusFilter {
+        /** Every visit status, from the DAO's all query. */
+        ALL,
+        /** Visit statuses from the DAO's active query. */
+        ACTIVE,
+        /** Visit statuses from the DAO's pending query. */
+        PENDING,
+        /** Visit statuses from the DAO's completed query. */
+        COMPLETED
+    }
 
     /**
      * The constructor is public, so instances apart from the shared one can be made, each using
@@ -66,7 +81,27 @@
     }
 
     /**
-     * The active, pending and completed getters differ only in which DAO query they call.
+     * Returns the LiveData list for the given filter, so a caller that lets the user switch
+     * between groups can pass the choice through instead of picking a getter itself. ALL gives
+     * the same list as the no-argument getter. Passing null throws a NullPointerException.
+     */
+    public LiveData<List<VisitStatusEntity>> getVisitStatuses(VisitStatusFilter filter) {
+        switch (filter) {
+            case ACTIVE:
+                return getActiveVisitStatuses();
+            case PENDING:
+                return getPendingVisitStatuses();
+            case COMPLETED:
+                return getCompletedVisitStatuses();
+            case ALL:
+            default:
+                return getVisitStatuses();
+        }
+    }
+
+    /**
+     * The active, pending and completed getters differ only in which DAO query they call; each is
+     * also reachable through the filter getter with the matching VisitStatusFilter constant.
      */
     public LiveData<List<VisitStatusEntity>> getActiveVisitStatuses() {
         return database.visitStatusDao().getActive();
